In single-focus mode the list only snaps cleanly for simple one-finger swipes. When a gesture is cancelled, for example because a parent takes over the touch stream, the list is left resting between two photos and the velocity tracker is never released, so it carries into the next gesture. With two fingers, the release is measured against the first finger's down position, which can send the snap the wrong way. Cancelled and multi-finger gestures should settle on one photo like a normal swipe does, and tracking should start clean for each gesture. The position listener is also told about snaps that follow a cancelled gesture.

Today dispatchTouchEvent compares the raw action with ev.getAction(). On ACTION_DOWN it creates a tracker only when none exists and stores downX. On ACTION_UP it calls handleFlingRelease, which recycles the tracker, then nulls the reference. Every other action, including ACTION_CANCEL and the pointer down and up events of a second finger, falls into the single-focus block. That block lazily creates a tracker if needed and adds the event. Distances always use ev.getX(), which is the x of pointer index 0, and the velocity comes from getXVelocity() with no pointer id.

The cancel case is the clearest gap. When a parent intercepts, the list gets ACTION_CANCEL instead of ACTION_UP. No snap is requested, so the list stays wherever the finger left it, often halfway between two photos, which defeats single focus. The tracker is not recycled either. Because ACTION_DOWN only obtains a tracker when the field is null, the next gesture reuses it. Any movements still inside its time window then feed into the next velocity.

The two-finger case is subtler. Suppose finger A goes down at x = 100 and moves to 150, and finger B goes down at 600. A lifts, and then B moves to 500 and lifts. At ACTION_UP, ev.getX() is B's x, 500, while downX is still 100. The current code sees a move of 400 to the right, well past the slop of 20 px at density 2.0, and calls snapForward, even though the finger that finished the gesture moved left. The velocity it reads has the same ambiguity: it comes from whatever pointer the tracker reports by default, not necessarily the finger that is lifting.

There is also a smaller oddity around taps. A release within the slop falls through to the single-focus block, which creates a brand-new tracker, resets downX and adds the up event to it. That tracker then survives until the next down, and its comment calls this behaviour out. Nothing useful comes of it. It is just another tracker that outlives its gesture.

I want the single-focus path to run one gesture at a time with a clear lifecycle. A new helper, releaseVelocityTracker, recycles and nulls the tracker and clears the active pointer id. The down case calls it before obtaining a fresh tracker, so a new gesture never inherits an old one. The up and cancel cases call it unconditionally, so handleFlingRelease no longer recycles anything, and its comment has to say that the caller releases the tracker. The tap case now just goes through the up branch. handleFlingRelease does nothing below the slop, the tracker is released, and the event reaches the list without a fresh tracker behind it.

For pointers, I switch to getActionMasked and keep an activePointerId, set from pointer 0 on down. On ACTION_POINTER_UP, after the event is added to the tracker, I check whether the lifted pointer is the active one. If it is, tracking hands over to the other index. I shift downX so that the distance already travelled stays the same: travelled = liftedX − downX and newDownX = newX − travelled. In the example, travelled is 150 − 100 = 50 and B is at 600, so downX becomes 550. When B lifts at 500, the move is −50, past the slop, so the list snaps backward, which matches what the remaining finger did. If B instead lifts at 560, the move is 10, within the slop, and no snap happens. handleFlingRelease reads x through a small getActivePointerX helper and the velocity through getXVelocity(activePointerId).

I could simply reset downX to the new pointer's position and measure from scratch. That throws away the part of the swipe that A already made, and a handover in the middle of a drag would often look like a tap. Keeping the travelled distance makes the handover invisible to the direction and slop checks. getActivePointerX falls back to index 0 when findPointerIndex returns −1. That mainly covers trackers created lazily, where the pointer id comes from the same event anyway.

For cancel, the question is where to settle. There is no release velocity worth trusting, because a parent taking over means the finger keeps going somewhere else. So direction-biased snapping makes little sense. snapForward's non-fast branch already does exactly what I want: child 0 decides, the first visible item is kept if its right edge is at or past half the width, and otherwise the list moves to the last visible one. I move that branch into snapToNearest(int snapDuration) and have snapForward call it. snapForward keeps its behaviour, and its comment about child 0, the width 1000 examples and "no children, nothing scrolled" stays true. The cancel case calls the same method with the same 600 ms duration.

The cancel snap is guarded by the same slop test used on release. If the finger barely moved before the cancel, the list has probably not scrolled, and snapping would only cause a needless scroll and listener call. In the cancel branch I compute that condition before releasing the tracker, because release clears activePointerId. I then let super.dispatchTouchEvent handle the cancel first and request the snap afterwards, returning the result super produced. The list's own cancel handling probably resets its touch state, so requesting the scroll after it is the safer order. The up path keeps its current order of snap first, then super, since that behaviour works today and the task does not ask to change it.

The lazy creation that the current code does for moves without a tracked down stays, now inside a trackMovement helper. It also picks the active pointer from pointer 0 of that event. This still covers single focus being switched on mid-gesture. Second-finger downs go through trackMovement in the default branch, so the tracker sees every pointer and can report the handed-over pointer's velocity.

Two more places leak a tracker today. One is setSingleFocus(false) in the middle of a gesture. The other is a view detached while a finger is down, where neither up nor cancel may ever arrive. setSingleFocus now releases the tracker when single focus is turned off. dispatchTouchEvent does the same at the top of its non-single-focus path before delegating. onDetachedFromWindow releases it before calling super. With single focus off, events still go straight to HListView as the class comment says. The only difference is that a leftover tracker is dropped rather than used for a snap.

Callers are unaffected in signature. HorizontalPhotoList only casts the inflated view to SingleFocusHListView, and setScrollListener, setSingleFocus and the overridden smoothScrollToPositionFromLeft keep their shape. The one visible difference is that PhotoPositionListener now also gets onPositionChanged after a cancelled gesture that moved beyond the slop. The task names that.

A test should pin down several cases. A down at 400 followed by moves to 250 and a cancel at 250 should lead to one smoothScrollToPositionFromLeft to the nearest item, chosen from child 0's right edge against half the width. Today nothing scrolls. A cancel within the slop should request no scroll. The two-finger sequence above should end in snapBackward's choice rather than snapForward's. A tap should leave no tracker behind. Two one-finger swipes in a row should each compute velocity only from their own moves, which I can check by asserting that the second down obtains a new tracker. Existing single-finger swipes should snap exactly as before, including the 1000 px/s thresholds in both directions.

@@ -26,8 +26,13 @@
 
     // tracks the velocity in dispatchTouchEvent to detect a fling
     private VelocityTracker velocityTracker = null;
-    // x of the last down event. Used to know if a fling or a tap has been used
+    // x of the last down event of the active pointer. Used to know if a fling or a tap has been
+    // used. Shifted when another pointer takes over, so the distance travelled is kept.
     private float downX = 0.f;
+
+    private static final int INVALID_POINTER = -1;
+    // id of the pointer whose movement decides the snap
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Horizontal distance in pixels that separates a swipe from a tap: 10 dp times the screen
@@ -57,54 +62,111 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The down event itself is not added to the tracker; tracking starts with the moves that
-        // follow.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (singleFocus && velocityTracker == null) {
+        if (!singleFocus) {
+            // Plain list behaviour: drop any tracker left over from a single-focus gesture
+            releaseVelocityTracker();
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with a fresh tracker. The down event itself is not added
+                // to the tracker; tracking starts with the moves that follow.
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
-            }
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onActivePointerUp(ev);
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                // A release within the slop is a tap and reaches the list without a snap
+                if (velocityTracker != null) {
+                    handleFlingRelease(ev);
+                }
+                releaseVelocityTracker();
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, e.g. by a parent intercepting it. Let the list
+                // finish its own cancel handling first, then settle on the nearest item.
+                final int snapDuration = 600;
+                final boolean moved = velocityTracker != null
+                        && Math.abs(getActivePointerX(ev) - downX) > touchSlop;
+                releaseVelocityTracker();
+                final boolean handled = super.dispatchTouchEvent(ev);
+                if (moved) {
+                    snapToNearest(snapDuration);
+                }
+                return handled;
+            }
+            default:
+                trackMovement(ev);
+                return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Feeds an event to the tracker. The tracker is created lazily for moves that arrive without
+     * a preceding tracked down; downX and the active pointer are then taken from this event.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
-            return super.dispatchTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (velocityTracker != null) {
-                handleFlingRelease(ev);
-            }
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * When the pointer that drives the snap lifts while others stay down, hand tracking over to
+     * one of the remaining pointers. downX is shifted so that the distance already travelled is
+     * kept rather than measured again from the new finger.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        final float travelled = ev.getX(liftedIndex) - downX;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - travelled;
+    }
+
+    private float getActivePointerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getX(index);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
             velocityTracker = null;
-            // In single-focus mode a release within the slop, a tap, falls through to the block
-            // below. There it gets a fresh tracker, with downX reset to this point, before
-            // reaching the list.
-            if (!singleFocus || (Math.abs(ev.getX() - downX) > touchSlop)) {
-                return super.dispatchTouchEvent(ev);
-            }
-        }
-        if (singleFocus) {
-            // Created lazily for moves that arrive without a preceding tracked down; downX is then
-            // taken from this event.
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-                downX = ev.getX();
-            }
-            velocityTracker.addMovement(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     /**
      * properly snap on fling release
      */
     private void handleFlingRelease(MotionEvent ev) {
-        // computeCurrentVelocity(1000) gives pixels per second. The tracker is recycled whether or
-        // not a snap happens, and the caller then drops its reference.
-        if (Math.abs(ev.getX() - downX) > touchSlop) {
+        // computeCurrentVelocity(1000) gives pixels per second, read for the active pointer. The
+        // caller releases the tracker whether or not a snap happens.
+        final float x = getActivePointerX(ev);
+        if (Math.abs(x - downX) > touchSlop) {
             velocityTracker.computeCurrentVelocity(1000);
-            float vx = velocityTracker.getXVelocity();
-            if (ev.getX() > downX) {
+            float vx = velocityTracker.getXVelocity(activePointerId);
+            if (x > downX) {
                 snapForward(vx);
             } else {
                 snapBackward(vx);
             }
         }
-        velocityTracker.recycle();
     }
 
     /**
@@ -121,15 +183,24 @@
         if (vx > 1000) {
             smoothScrollToPositionFromLeft(getFirstVisiblePosition(), 0, snapDuration);
         } else {
-            View first = getChildAt(0);
-
-            if (null != first) {
-
-                if (first.getRight() >= (getWidth() / 2)) {
-                    smoothScrollToPositionFromLeft(getFirstVisiblePosition(), 0, snapDuration);
-                } else {
-                    smoothScrollToPositionFromLeft(getLastVisiblePosition(), 0, snapDuration);
-                }
+            snapToNearest(snapDuration);
+        }
+    }
+
+    /**
+     * Snap without regard to velocity or direction: keep the first visible item if it still
+     * covers half the list, otherwise move on to the last visible one. With no children nothing
+     * is scrolled.
+     */
+    private void snapToNearest(int snapDuration) {
+        View first = getChildAt(0);
+
+        if (null != first) {
+
+            if (first.getRight() >= (getWidth() / 2)) {
+                smoothScrollToPositionFromLeft(getFirstVisiblePosition(), 0, snapDuration);
+            } else {
+                smoothScrollToPositionFromLeft(getLastVisiblePosition(), 0, snapDuration);
             }
         }
     }
@@ -179,5 +250,15 @@
 
     public void setSingleFocus(boolean singleFocus) {
         this.singleFocus = singleFocus;
+        if (!singleFocus) {
+            releaseVelocityTracker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture in progress may never see its up or cancel event once detached
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
